When I pick a file in the HTML content page's tree, only the URL is filled in. The name field stays blank, so I have to type a name that nearly always repeats the file name. Picking a file should also propose a content name based on that file, without its folder or extension, and should avoid names that are already taken where it reasonably can. The proposal should follow me if I pick another file, but a name I typed, or one the content already has, must never be overwritten. Picking a folder should still change nothing.

Today the selection listener TSL does one thing: when the selected FileObject is data, it puts "/repository" plus the file's path into m_URL. Nothing there touches m_Name, although the path already contains the obvious candidate. Picking /docs/about.html gives the URL /repository/docs/about.html and leaves a blank name blank. The user then has to type "about", or something very like it, by hand.

The listener is the right place to start from, because it is the one point where a deliberate pick arrives with its path. Deriving the name later, when the content is written back, would be worse: the user would not see the name before finishing, and any check on an empty name would probably have stopped the page by then. Watching the URL field instead would produce a new proposal on every keystroke of a half-typed address, so I leave typed URLs alone.

The main risk is overwriting something the user cares about, so that rule decides the shape of the change. I keep the last proposed name in m_SuggestedName. A new proposal goes in only if the name field is empty or still holds exactly that value. The field starts out null, and no text equals null, so a name that is present before the first pick is always treated as the user's own. No separate "the user has typed" flag is needed, and neither is a listener on the name field to maintain one.

Take a blank name and a pick of /docs/about.html. With the present lines the URL becomes /repository/docs/about.html and the name stays blank. With the new lines the URL is the same and the name becomes "about". A second pick of /docs/contact.html moves the name on to "contact", since the field still holds the last proposal. If the user has changed "about" to "About us" in between, the second pick updates the URL and the name stays "About us".

For the base name I take what follows the last slash and drop the last extension. That means the proposal never contains a slash, which matters because a slash is hardly welcome in a content name. Only the final dot counts, so release.notes.html gives "release.notes". A dot in first position is not treated as the start of an extension: .html stays ".html" and does not turn into an empty name. A file without any extension keeps its whole name.

Clashes are likely in practice, because web folders tend to contain several files called index.html. I ask the wizard's isValidName about the candidate and, if it is refused, try "index-2", "index-3" and so on. I stop at 99, because isValidName may refuse a name for reasons other than a duplicate, and an open-ended loop could then freeze the interface. If every candidate is refused, the plain base name goes in. The page's own name check, which I take to use the same method, should then report the problem as it would for a typed name.

I considered leaving the field blank when the base name is taken, which would be simpler. But then the feature would go silent in exactly the index.html case, where the user has to invent a variation anyway. A numbered proposal is visible, easy to change, and is replaced by the next pick like any other.

Calling setText on the name field sends document events, so whatever watches that field should re-evaluate the page just as it does for typing. I skip the call when the proposal equals the current text, which avoids pointless events. The URL is set first and the name second, so by the last event both fields agree. The isData check still guards both updates, so selecting a folder changes neither field. One consequence I accept is that a user who retypes exactly the last proposal gets it replaced on the next pick, because the text alone cannot tell the two cases apart.

The page is registered for HTMLContent by its class, and its public surface does not change: the new methods, the field and the constant are all private. No new label or message text is needed, which keeps the translation bundles out of this. The class comment outlines the page and the one on TSL describes what a pick does, so both need to mention the name.

A test should drive the tree selection and check the two fields together: a blank name filled from a pick, a second pick replacing the proposal, a typed name surviving a pick, and a name present before the first pick surviving it too. A wizard that refuses "index" should lead to "index-2", and one that refuses everything should end with plain "index" and no hang. A folder selection should leave both fields as they were, and .html and release.notes.html pin down the extension rule.

@@ -3,7 +3,8 @@
  * comes from a URL or is embedded. setWizard builds the form, lays it out by component name and
  * loads the wizard's HTMLContent into it. A card panel switches between a URL field with a tree of
  * HTML files and a text area whose button opens a modal rich editor. The "in-frame" mode forces
- * the URL source, and doFinish writes every field back into the content.
+ * the URL source, and doFinish writes every field back into the content. Picking a file in the tree
+ * also suggests a content name, as long as the user has not given one.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -58,6 +59,8 @@
   private CardLayout      m_SourceDisplayCard;
   private I18NComboBox    m_Mode;
   private JTextField      m_Name;
+  // The name last filled in from the tree; null until a file has been picked.
+  private String          m_SuggestedName;
   private JTextField      m_URL;
   private JTextArea       m_HTMLText; 
   private RepositoryTree  m_Tree;
@@ -329,6 +332,51 @@
   }
 
   /**
+   * Fills the name field from the path of a picked file. Only an empty field, or one that still
+   * shows the last suggestion, is changed; any other name belongs to the user and is kept.
+   */
+  private void suggestName(String path)
+  {
+    String current = m_Name.getText();
+    if (!StringUtil.isEmpty(current) && !current.equals(m_SuggestedName))
+      return;
+
+    m_SuggestedName = findFreeName(getBaseName(path));
+    if (!m_SuggestedName.equals(current))
+      m_Name.setText(m_SuggestedName);
+  }
+
+  /**
+   * The last part of the path without its extension: "/docs/about.html" gives "about". A leading
+   * dot does not start an extension, so ".html" is kept whole.
+   */
+  private static String getBaseName(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return (dot > 0) ? name.substring(0,dot) : name;
+  }
+
+  /**
+   * Tries the name itself, then "name-2", "name-3" and so on until the wizard accepts one. If all
+   * are rejected the plain name is returned, and the user has to choose another.
+   */
+  private String findFreeName(String name)
+  {
+    ContentWizard wizard = (ContentWizard)m_Wizard;
+    String candidate = name;
+    for (int i = 2; i <= MAX_NAME_SUFFIX && !wizard.isValidName(candidate); i++) {
+      candidate = name + "-" + i;
+    }
+    return wizard.isValidName(candidate) ? candidate : name;
+  }
+
+  /**
+   * Highest number findFreeName appends before it gives up.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
+
+  /**
    * Mode ids stored in the content; index-aligned with MODE_KEYS, which supplies each id's
    * translated label.
    */
@@ -345,7 +393,8 @@
   };
 
   /**
-   * Only data files update the URL field; the "/repository" prefix matches what initComponents
+   * Only data files update the URL field and suggest a name; the "/repository" prefix matches what
+   * initComponents
    * strips to find the file again.
    */
   private class TSL implements TreeSelectionListener
@@ -354,7 +403,9 @@
     {
       FileObject fileObject = m_Tree.getSelection();
       if (fileObject.isData()) {
-        m_URL.setText("/repository" + fileObject.getPath());
+        String path = fileObject.getPath();
+        m_URL.setText("/repository" + path);
+        suggestName(path);
       }
     }
   }
